The event count test turns on Facebook SDK debug logging and adds the app events logging behaviour, but never turns them off. Both are static in the SDK, so every later test in the run keeps verbose event logging. They should be reset after each test, even one that fails.

At the start of eventCountReachesAdjustAndFacebook, FacebookSdk.setIsDebugEnabled(true) and FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS) are called, and the test then reads those log lines through host.logged. Nothing undoes either call. FacebookSdk keeps both settings in static fields, and Robolectric keeps statics across the tests of one class in the same sandbox. So whichever tests run after this one, in JUnit's unspecified order, see a debug-enabled SDK that logs every app event. The same file already treats static SDK state as a hazard: the login test clears AccessToken's current token in a finally block for exactly this reason. The logging flags got no such care.

I could wrap the body of the event test in try/finally, as the login test does. But that would re-indent the whole test, and tearDown already runs after every test, pass or fail, so I reset the two settings there. I put host.stop() in a try with the reset in its finally, so a failing stop cannot skip the reset. Debug logging goes back to false, its default, and APP_EVENTS is taken off with FacebookSdk.removeLoggingBehavior. Removing a behaviour that was never added does nothing, so the reset is safe for every other test. I leave the login test's own finally alone; this change is only about the logging flags.

The comment at the top of the event test explains why logging is switched on. It should also say that the settings are static and that tearDown switches them off again, so no one later drops the reset as unexplained.

For example, say eventCountReachesAdjustAndFacebook runs first and copyPutsTheTextOnTheClipboard runs next. Today FacebookSdk.isDebugEnabled() is still true in the clipboard test and APP_EVENTS is still among the logging behaviours. With the reset in tearDown, the clipboard test starts with debug logging false and without APP_EVENTS, as it would have had the event test never run. No assertion is loosened; the event test still checks the same log lines and Adjust queue.

@@ -62,7 +62,14 @@
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // Debug logging and logging behaviours are static in the Facebook SDK, so they are reset
+            // after every test, even one that fails, to keep them out of later tests.
+            FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
+            FacebookSdk.setIsDebugEnabled(false);
+        }
     }
 
     @Test
@@ -204,7 +211,8 @@
     @Test
     public void eventCountReachesAdjustAndFacebook() throws Exception {
         // Debug logging of app events makes the Facebook SDK log each event it creates, so the
-        // event name and parameter can be found in the log.
+        // event name and parameter can be found in the log. Both settings are static in the SDK,
+        // so tearDown turns them off again.
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         host.open();
